The side-menu tests for the home screen pack several menu items into single cases, so the first item that breaks hides the state of all items after it. They also throw away the first started activity without checking that it is the user-kind step, and they do not notice when the last click of a case starts more than one activity. Please give each side-menu item its own case, verify the user-kind start before the menu is used, and require exactly one start per click, with failures naming the item. Using the items one after another in the same home must stay covered.

The side menu is covered by two cases today. `theSideMenuOpensSettingsAndTheOpenSourcePage` clicks two rows, and `theSideMenuRatesSharesContactsHelpsAndOpensTheCompanyLinks` clicks five rows and one company link. JUnit stops a case at its first failed assertion, so if the rate row breaks, the run says nothing about sharing, contact, help, the instructions or the link. The long name of the second case does not help either, because it lists everything the case touches instead of what went wrong.

The second weakness is how both cases get past the user-kind step. They call `shadowOf(activity).nextStartedActivity` once and ignore the result, with only a comment to say what that result is meant to be. The general-timeline case is stricter: it drains the queue and uses `single` to find the start of `UserKindActivity`. The menu cases rest on the same fact, but they never check it.

Consider what the settings case does if the user-kind screen is not started at all. The ignored read returns null, the click on the settings row queues `SettingsActivity`, and the next read matches, so the case passes. With the new lines, `takeUserKindStart` finds 0 matching starts where it expects 1 and fails before any row is clicked.

Now suppose the user-kind screen is started twice. The present case discards the first start, clicks settings, and then reads the second `UserKindActivity` start. The assertion compares it with `SettingsActivity` and blames the menu for a fault in the opening of the home. The new lines count 2 user-kind starts and fail there, which points at the real cause.

The third gap is the number of starts per click. A surplus start from one click only shows up because the next click reads it by mistake, and a surplus start from the last click of a case is never read. If the open-source row queues `OpenSourceInfoActivity` twice, the present assertion reads the first one and passes. A click that starts nothing is caught, but as a `NullPointerException` on the missing intent, without the name of the row.

I want one place that defines what a click means in these tests. `startedByClick` performs the click, idles the main looper, drains the queue and asserts that its size is 1. The message holds the item's name and the intents found. For the doubled open-source start it reports 2 instead of 1 and names the row; for a dead row it reports 0. `startedByRow` looks the row up by its string id and passes the same string on as the name.

The idle has to come before the read. The local `click` function already works in that order, while the settings case reads first and idles afterwards. Taking the order from `click` for every item means that a start posted by the click is counted with the click that caused it.

The chooser check moves out of the local function `chosen` into `chosenByRow`. It still asserts `Intent.ACTION_CHOOSER` and still unwraps `Intent.EXTRA_INTENT` with `!!`, so a chooser without an inner intent keeps failing. I give `getParcelableExtra` an explicit `Intent` type argument, so that the result does not depend on type inference through the `!!`.

The common start becomes `openSideMenu`. It signs in the company account that both cases already use, opens the home, waits until the links list has children, and then takes the user-kind start out of the queue. The wait for the links comes first, so anything started while the side-menu data is being bound is drained as well. The settings and open-source cases do not wait for the links today, but they use the same account, so the wait should be met for them too.

I consider keeping the two large cases and only adding messages to their assertions. That would name the broken item, but it would still hide the items after it. A parameterized runner is another option, but the items assert different things: a component name, a `dataString`, or an extra text. A table would need a lambda per row and would read worse than short cases. Plain test functions on top of shared helpers suit this class better.

Splitting alone would lose something. The present cases also show that a row still works after other rows were clicked in the same home. I therefore keep one case that goes through all items in a single home: settings, the open-source page, the four chooser items, the instructions and the first company link. It checks the two component names and the actions, and because every click goes through `startedByClick`, each step must also produce exactly one start. The detailed addresses and texts stay in the individual cases.

The general-timeline case should use the same check of the user-kind start, so its own draining code goes and it calls `takeUserKindStart`. The condition stays as strict as before: every queued start must have a component, because of the `!!`, and exactly one must be `UserKindActivity`. That case still needs the intent to build the next screen, so the function returns it.

There is a cost. The home is now opened once per item, which makes the class slower, and every opening probably leaves some static state behind for the next one. The cases in this class already run one after another in the same way, so I expect no new kind of interference, but I still have to check this by running the whole class and not only single cases.

No expected value changes. The store link, the share text, the mail address, the help link and the company link are compared with the same values as now, each in the case named after its item. The opening comment of the file says that a test skips or picks out a user-kind start it does not check. That stops being true, so the comment has to describe the new rule: the start is checked and taken out first, and then each click must lead to exactly one start.

@@ -4,8 +4,9 @@
  * Each test signs in a seeded account and stores its user id in SessionManager before the activity
  * is built. open() is the common start: it builds the activity and waits until the home fragment
  * has placed its timeline and the side-menu data was requested. Started activities are read from
- * the shadow's queue in the order they were started, so a test first skips or picks out the
- * user-kind start it does not check.
+ * the shadow's queue in the order they were started, so a test that clicks first checks the
+ * user-kind start and takes it out of the queue. From then on, each click on a side-menu item must
+ * lead to exactly one start.
  */
 package com.welmelio.guudjob.userinterface.home.activity
 
@@ -105,6 +106,53 @@
         return activity
     }
 
+    /**
+     * Empties the queue of started activities, in the order they were started. The shadow returns
+     * null once the queue is empty, which ends the sequence.
+     */
+    private fun drainStarts(activity: HomeActivity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Empties the queue and returns the user-kind start, which must be in it exactly once.
+     */
+    private fun takeUserKindStart(activity: HomeActivity): Intent {
+        val started = drainStarts(activity)
+        val kinds = started.filter { it.component!!.className == UserKindActivity::class.java.name }
+        assertEquals("user-kind starts among $started", 1, kinds.size)
+        return kinds.single()
+    }
+
+    /**
+     * Clicks the view and returns the one start this leads to. The idle runs whatever the click
+     * posted, so a late start is counted too; the name tells in a failure which item was clicked.
+     */
+    private fun startedByClick(activity: HomeActivity, view: View, name: String): Intent {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        val started = drainStarts(activity)
+        assertEquals("starts after the click on \"$name\": $started", 1, started.size)
+        return started.single()
+    }
+
+    /** The one start of the side-menu row with these words. */
+    private fun startedByRow(activity: HomeActivity, wordsId: Int): Intent =
+            startedByClick(activity, activity.sideMenuRow(wordsId), app.getString(wordsId))
+
+    /**
+     * The app's own items let the user choose the app that handles them. The chooser carries the
+     * real intent in EXTRA_INTENT, which is returned; !! fails the test if none was set.
+     */
+    private fun chosenByRow(activity: HomeActivity, wordsId: Int): Intent {
+        val chooser = startedByRow(activity, wordsId)
+        assertEquals("action of \"${app.getString(wordsId)}\"", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The side menu's list of the company's own links. */
+    private fun companyLinks(activity: HomeActivity): RecyclerView =
+            activity.findViewById<RecyclerView>(R.id.recMenuLinks)
+
     @Test
     fun aUserOutsideACompanySeesTheGeneralTimelineAndTheRankings() {
         // This account has no company, so the home configuration leads to the general timeline.
@@ -121,10 +169,8 @@
         idleMainLooperUntil { activity.findViewById<View>(R.id.side_menu_content_communication).visibility == View.GONE }
         // For this account the ranking button is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.side_menu_content_ranking_button).visibility)
-        // generateSequence stops at the first null, so this drains every queued start; single then
-        // fails if the user-kind screen was started zero times or twice.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val kindIntent = started.single { it.component!!.className == UserKindActivity::class.java.name }
+        // This fails if the user-kind screen was started zero times or twice.
+        val kindIntent = takeUserKindStart(activity)
 
         // Building from the same intent passes on whatever extras HomeActivity put in it.
         val kind = Robolectric.buildActivity(UserKindActivity::class.java, kindIntent).setup().get()
@@ -174,72 +220,95 @@
         assertEquals(1, home(home.get()).childFragmentManager.fragments.count { it is SearchResultsFragment })
     }
 
-    @Test
-    fun theSideMenuOpensSettingsAndTheOpenSourcePage() {
+    /**
+     * The common start of the side-menu cases: the home of a company account, with the company's
+     * links in the menu and the user-kind start checked and out of the queue.
+     */
+    private fun openSideMenu(): HomeActivity {
         signInAs("ana.garcia@acme-iberia.example", "ana-pass-1")
         val activity = open()
-        // Discarding the user-kind start makes the next read of the queue return what the menu
-        // starts.
-        shadowOf(activity).nextStartedActivity // the user-kind step
-
-        activity.sideMenuRow(R.string.side_menu_settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Idling between the two clicks lets the first click's posted work finish before the
-        // second row is clicked.
-        ShadowLooper.idleMainLooper()
-
-        activity.sideMenuRow(R.string.open_source_info_title).performClick()
-        assertEquals(OpenSourceInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theSideMenuRatesSharesContactsHelpsAndOpensTheCompanyLinks() {
-        signInAs("ana.garcia@acme-iberia.example", "ana-pass-1")
-        val activity = open()
-        shadowOf(activity).nextStartedActivity // the user-kind step
-        val links = activity.findViewById<RecyclerView>(R.id.recMenuLinks)
         // The link rows appear only once the side-menu data has been bound to the list.
-        idleMainLooperUntil { links.childCount > 0 }
-
-        // The idle runs whatever the click posted; if nothing was started the result is null, and
-        // the caller's assertions fail.
-        fun click(view: View): Intent {
-            view.performClick()
-            ShadowLooper.idleMainLooper()
-            return shadowOf(activity).nextStartedActivity
-        }
-        // The app's own items let the user choose the app that handles them.
-        fun chosen(wordsId: Int): Intent = click(activity.sideMenuRow(wordsId)).let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            // The chooser carries the real intent in EXTRA_INTENT, and the assertions check that
-            // inner intent; !! fails the test if none was set.
-            it.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        }
-
-        val rate = chosen(R.string.side_menu_rate_app)
+        idleMainLooperUntil { companyLinks(activity).childCount > 0 }
+        // With this start gone, the queue holds only what the menu starts.
+        takeUserKindStart(activity)
+        return activity
+    }
+
+    @Test
+    fun theSideMenuOpensSettings() {
+        val settings = startedByRow(openSideMenu(), R.string.side_menu_settings)
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+    }
+
+    @Test
+    fun theSideMenuOpensTheOpenSourcePage() {
+        val openSource = startedByRow(openSideMenu(), R.string.open_source_info_title)
+        assertEquals(OpenSourceInfoActivity::class.java.name, openSource.component!!.className)
+    }
+
+    @Test
+    fun everySideMenuItemWorksAfterOthersWereUsed() {
+        // All clicks go to the same home: an item used earlier must not keep a later one from
+        // starting what it names, nor add a start to it.
+        val activity = openSideMenu()
+
+        val screens = listOf(R.string.side_menu_settings, R.string.open_source_info_title)
+                .map { startedByRow(activity, it).component!!.className }
+        assertEquals(listOf(SettingsActivity::class.java.name, OpenSourceInfoActivity::class.java.name), screens)
+
+        listOf(R.string.side_menu_rate_app, R.string.side_menu_invite_people, R.string.side_menu_contact, R.string.common_help)
+                .forEach { chosenByRow(activity, it) }
+
+        assertEquals(Intent.ACTION_VIEW, startedByRow(activity, R.string.side_menu_instructions).action)
+        val link = companyLinks(activity).getChildAt(0).findViewById<TextView>(R.id.txt_link)
+        assertEquals(Intent.ACTION_VIEW, startedByClick(activity, link, link.text.toString()).action)
+    }
+
+    @Test
+    fun theSideMenuLetsTheUserRateTheApp() {
+        val rate = chosenByRow(openSideMenu(), R.string.side_menu_rate_app)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The store link is built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", rate.dataString)
-        val share = chosen(R.string.side_menu_invite_people)
+    }
+
+    @Test
+    fun theSideMenuSharesTheApp() {
+        val share = chosenByRow(openSideMenu(), R.string.side_menu_invite_people)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.app_share_url), share.getStringExtra(Intent.EXTRA_TEXT))
-        val contact = chosen(R.string.side_menu_contact)
+    }
+
+    @Test
+    fun theSideMenuWritesToTheContactAddress() {
+        val contact = chosenByRow(openSideMenu(), R.string.side_menu_contact)
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals("mailto:" + app.getString(R.string.contact_mail_address), contact.dataString)
-        val help = chosen(R.string.common_help)
+    }
+
+    @Test
+    fun theSideMenuOpensTheHelpPage() {
+        val help = chosenByRow(openSideMenu(), R.string.common_help)
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals(app.getString(R.string.help_url), help.dataString)
-
-        // Acme Iberia's help page, from the side-menu data: the instructions item and a custom link.
-        val instructions = click(activity.sideMenuRow(R.string.side_menu_instructions))
+    }
+
+    @Test
+    fun theSideMenuOpensTheCompanysInstructions() {
+        val instructions = startedByRow(openSideMenu(), R.string.side_menu_instructions)
         // The instructions item is not wrapped in a chooser, unlike the app's own items, and opens
         // the help URL from the side-menu data.
         assertEquals(Intent.ACTION_VIEW, instructions.action)
         assertEquals("https://acme-iberia.example/help", instructions.dataString)
-        // The first row of the company links list, filled from the same side-menu data.
-        val link = links.getChildAt(0).findViewById<TextView>(R.id.txt_link)
+    }
+
+    @Test
+    fun theSideMenuOpensACompanyLink() {
+        val activity = openSideMenu()
+        // The first row of the company links list, filled from the side-menu data.
+        val link = companyLinks(activity).getChildAt(0).findViewById<TextView>(R.id.txt_link)
         assertEquals("Acme Iberia help", link.text.toString())
-        val opened = click(link)
+        val opened = startedByClick(activity, link, link.text.toString())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://acme-iberia.example/help", opened.dataString)
     }
